The user's own profile screen fetches the profile only once, when it opens. Someone who changes their signature or name in the profile editor and comes back still sees the old values until the screen is closed and reopened, which looks as if the change was lost. If the first fetch fails, the screen likewise stays unfilled for good. The screen should fetch the profile again when the user returns after opening the editor, or after the last fetch failed. A late answer to an earlier fetch must neither overwrite nor report over a newer one. Opening the screen should normally still cost one fetch.

The profile is requested in exactly one place, inside initView, through UserService.getInstance().getUserinfoByself. The answer goes to ProfileActions.show with the name, id, head image and signature views. editMemoText then starts SetUserInfoActivity2 with a plain startActivity, and its own comment says that no result is asked for. So nothing connects coming back from the editor with the data on this screen. Unless the system happens to rebuild the activity, initView does not run again, and the views keep what the first answer gave them.

Take a user whose signature is "old". The screen opens, the request answers, and memotext is handed over with an info holding "old". The user opens the editor, saves "new" and presses back. Under the present lines no further request leaves, so the screen still reads "old" although the server presumably holds "new". With the change, opening the editor marks the profile as outdated, the resume on the way back sees the mark and sends a second request, and its answer reaches ProfileActions.show with "new".

The failure path has the same root. onFail shows the message as a short toast and does nothing else, so a user who opens the screen during a network drop gets one toast and a screen that is never filled, even after going to another screen and coming back. Since I need a notion of "what is on screen may be wrong" anyway, a failed request can simply set the same mark, and the next resume tries again. I do not want an automatic retry loop here: one attempt per resume is enough and cannot hammer the server.

The obvious alternative is startActivityForResult with a result code from the editor. It would avoid a request when nothing was saved, but it depends on what SetUserInfoActivity2 reports when it finishes, and it does nothing for the failed first load. Refetching on every resume is the other simple option, but it spends a request each time the user returns from the help page or unlocks the phone, with nothing likely to have changed. A boolean that is raised for a reason and read in onResume sits between the two and touches only this class.

The order of resetting matters. I lower profileOutdated when a request leaves, not when its answer arrives. Suppose the first request is slow and the user opens the editor before it answers. If a successful answer lowered the mark, the one raised by editMemoText would be wiped while the editor is still open, and the return would not refresh anything. Lowering it at the start means that whatever happens after the request has left still counts.

With more than one request possible, answers can cross. Again take the slow first load: request 1 is pending, the user edits and comes back, and onResume sends request 2. If 2 answers first with "new" and 1 arrives afterwards with "old", a naive callback would put "old" back on the screen. So each request takes a number from latestProfileRequest, and the callback compares its own number with the latest one. Request 1 finds 2 there and returns without touching the views. The same check stands in onFail, because a toast about a superseded request only confuses, and a late failure must not mark fresh data as outdated. The cost is that if 1 is dropped and 2 fails, the screen shows nothing new, but then the mark is up and the next resume asks again.

Opening the screen should not turn into two requests. Both new fields start at their defaults, so the mark is down; initView sends request 1, and the first onResume finds nothing to do. The exception would be a service that calls onFail synchronously before the first resume: then that resume would send a second request right away and possibly show a second toast. I expect the callback to arrive later, as the existing comment says, but this is worth checking. It could not loop in any case, because only a resume starts a repeat.

If the system destroys this activity while the editor is in front, the mark is lost, but that does no harm: the rebuilt activity should go through initView again and fetch the current profile. So there is nothing to put into the saved instance state. A user who opens the editor and saves nothing causes one needless request, which I accept, since this screen has no way of telling the two cases apart.

Two things outside this class still need a look. ProfileActions.show will now run more than once on the same views, so it should set values and listeners rather than add to them, which is probably the case. And the editor should have finished saving by the time it closes, otherwise the refetch could race with the save and still bring the older text.

The surroundings stay compatible. The bound view fields keep their names and access, which the generated binding classes rely on, and ChooseSexActivityTest, which opens this activity and looks up the head image, needs nothing different. editMemoText keeps its signature and still starts the same intent. The comment about views keeping their layout state has to change, because on a repeat request they keep the earlier profile instead.

Tests should use a fake service that holds its callbacks. Opening the screen gives one request; calling editMemoText and resuming gives a second; resuming again without a reason gives no third. A failed request followed by a resume gives another request. Finally, answering request 2 with "new" and then request 1 with "old" must leave "new" on the screen, and failing request 1 at that point must show no toast and cause no further fetch.

@@ -1,8 +1,9 @@
 /*
- * The user's own profile screen asks UserService for the user's info when it starts. On success it
+ * The user's own profile screen asks UserService for the user's info when it starts, and again when
+ * it is resumed after the profile editor was opened or the latest request failed. On success it
  * hands the info, with the name, id, head image and signature views, to ProfileActions.show, and
- * on failure it shows the server's message as a short toast. Two more handlers open the profile
- * editor and the help page.
+ * on failure it shows the server's message as a short toast. Answers to any but the latest request
+ * are dropped. Two more handlers open the profile editor and the help page.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -60,6 +61,17 @@
     View view_gradient;
     View view_gradient2;
 
+    /**
+     * True when the screen may not show what the server holds: the profile editor was opened, or
+     * the latest request failed. The next resume then asks for the profile again.
+     */
+    private boolean profileOutdated;
+
+    /**
+     * Number of the latest profile request. An answer to a request with a lower number is dropped.
+     */
+    private int latestProfileRequest;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -72,11 +84,37 @@
 
     @Override
     protected void initView() {
+        requestOwnProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from initView is still under way and the flag is down,
+        // so opening the screen does not ask twice.
+        if (profileOutdated) {
+            requestOwnProfile();
+        }
+    }
+
+    /**
+     * Asks for the user's info and shows the answer. The flag is lowered when the request leaves
+     * and not when the answer arrives, so that an editor opened in between still leads to a new
+     * request.
+     */
+    private void requestOwnProfile() {
+        profileOutdated = false;
+        latestProfileRequest++;
+        final int request = latestProfileRequest;
         // A new PersonalInfo is passed as the request, and the answer arrives later in the
-        // callback, so the views keep their layout state until then.
+        // callback, so until then the views keep their layout state or the profile shown before.
         UserService.getInstance().getUserinfoByself(new PersonalInfo(), new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo user) {
+                // A newer request was sent since, and this answer may hold the state before an edit.
+                if (request != latestProfileRequest) {
+                    return;
+                }
                 // Only four of the bound views are passed on, and the others keep what the layout
                 // gives them.
                 ProfileActions.show(MyselfUserInfoActivity.this, user, mNameText, mIdText, mHeadImage, memotext);
@@ -84,6 +122,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The newer request reports its own outcome.
+                if (request != latestProfileRequest) {
+                    return;
+                }
+                // The views stay as they are, and the next resume tries again.
+                profileOutdated = true;
                 showShortToast(errMsg);
             }
         });
@@ -91,9 +135,11 @@
 
     /**
      * The clicked view is ignored, and editing happens on SetUserInfoActivity2, which is started
-     * without asking for a result.
+     * without asking for a result. Whether anything is saved there is not known here, so the
+     * profile counts as outdated from now on and is asked for again on the way back.
      */
     void editMemoText(View view) {
+        profileOutdated = true;
         startActivity(new Intent(this, SetUserInfoActivity2.class));
     }
 
